In the puzzle order dialog, the phrase box stays editable whatever art type is chosen. A customer who picks "Somente foto" after typing a phrase only learns about the conflict on confirm. The message then tells them to erase the phrase by hand or change the type. If they erase it and later switch back to a type with text, what they wrote is gone. The phrase box should follow the chosen type. It should be blank and unusable while "Somente foto" is selected, and it should give back the earlier text when a type with text is chosen again.

Today the type combo has no listener at all. `jComboTipo` only gets a model in `initComponents`, and its selection is read once, in `jButton1ActionPerformed`. There, a "Somente foto" type with a non-empty trimmed phrase stops the confirm with "Opção somente foto, apague o campo de frase ou altere o tipo!". The phrase area itself is always enabled and editable. The dialog lets the user build a contradictory state and only complains about it afterwards.

The fix belongs on the type combo rather than in the confirm handler. I want an item listener on `jComboTipo`, wired the same way as the existing one on `jComboTamanho`: an anonymous `ItemListener` that delegates to a private method. Because the listener is attached after `setModel`, building the model fires nothing through it. In the constructor, `jComboTipo.setSelectedIndex(0)` reselects an item that is already selected, so it fires nothing either. The area therefore starts enabled, as it does now, and "Selecione tipo" keeps it that way.

The size listener does not check the event state and simply runs twice per change. For the type listener I return early unless the state is `ItemEvent.SELECTED`. Saving and restoring text is not idempotent the way recomputing a price is. Reacting to the deselect event as well could save the blank text over the real phrase. With the early return, each change runs the logic exactly once, against the newly selected item.

When the new type contains "Somente foto" and the area is still enabled, I keep the current text in a private field. I then set the area back to a single space and disable it. A single space rather than an empty string matters. The area starts as " ", the confirm checks trim it to "", and the session summary uses the raw, untrimmed text. A photo-only order then produces exactly the same "Frase: " fragment as an untouched one does today. Disabling is enough on its own, since a disabled `JTextArea` takes no input and is drawn greyed. The `isEnabled` check also stops a second photo-only selection from overwriting the saved phrase with the blank.

For any other type, if the area is disabled I enable it again. If a phrase was kept, I put it back and clear the field, so a later round trip starts fresh. "Selecione tipo" also re-enables the area. That matches the initial state, and the placeholder is rejected on confirm anyway.

Take an example. The user types "Feliz aniversário", picks "Somente foto", picks "27.2x19.0" and confirms. Under the present lines the confirm stops with the "Opção somente foto…" message. Under the new lines the area already shows " " and is greyed, the trimmed phrase is "", and the confirm goes through. Now take a second user who does the same, then switches to "Com foto e texto" before confirming. The area becomes enabled again, shows "Feliz aniversário", and passes the "texto" check. Today that user would have had to retype the phrase after erasing it.

The "Somente foto" check in `jButton1ActionPerformed` stays. It is cheap, and it still guards the confirm should the area ever hold text while that type is selected. Its comment gains a sentence saying the area is normally blanked by then. None of the other confirm checks, messages, property keys or the session summary format change. `jTextObs` is untouched, since the description applies to every type. The constructor signature the main window uses stays the same.

A test should drive `jComboTipo` through "Somente texto", "Somente foto", "Somente foto" again via a reselect from another item, and then "Com foto e texto". It should assert `isEnabled()` and `getText()` on the phrase area after each step. The text typed before the first photo selection must come back, and it must not be replaced by " ". It should also check that a confirm with "Somente foto" and a chosen size no longer shows a message.

@@ -59,6 +59,10 @@
      * Selected size text; null until the size combo first changes.
      */
     String tamanho;
+    /**
+     * Phrase typed before "Somente foto" was chosen; restored when a type with text is chosen again.
+     */
+    private String fraseGuardada;
 
     /**
      * Creates new form PainelConfigQuebraCabeca.
@@ -162,6 +166,12 @@
         jScrollPane1.setViewportView(jTextFrase);
 
         jComboTipo.setModel(new DefaultComboBoxModel<>(new String[]{"Selecione tipo", "Somente foto", "Somente texto", "Com foto e texto"}));
+        jComboTipo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                jComboTipoItemStateChanged(evt);
+            }
+        });
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/sair.png"))); // NOI18N
         jButton2.addActionListener(new ActionListener() {
@@ -266,6 +276,8 @@
             return;
         }
         // The area starts as " ", which trims to "", so an untouched phrase passes this check.
+        // Choosing "Somente foto" already resets the area to " " and disables it, so this is only
+        // a safety net.
         if (tipo.contains("Somente foto") && !frase.equals("")) {
             JOptionPane.showMessageDialog(null, "Opção somente foto, apague o campo de frase ou altere o tipo!");
             return;
@@ -311,6 +323,29 @@
         dispose();
     }
 
+    private void jComboTipoItemStateChanged(ItemEvent evt) {
+        // Only the select event is handled, so saving and restoring the phrase runs once per change.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        String tipo = jComboTipo.getSelectedItem().toString();
+        if (tipo.contains("Somente foto")) {
+            if (jTextFrase.isEnabled()) {
+                // Keeps what was typed so switching back to a type with text does not lose it.
+                fraseGuardada = jTextFrase.getText();
+                // Back to the initial single space, which the confirm checks trim to "".
+                jTextFrase.setText(" ");
+                jTextFrase.setEnabled(false);
+            }
+        } else if (!jTextFrase.isEnabled()) {
+            jTextFrase.setEnabled(true);
+            if (fraseGuardada != null) {
+                jTextFrase.setText(fraseGuardada);
+                fraseGuardada = null;
+            }
+        }
+    }
+
     private void jComboTamanhoItemStateChanged(ItemEvent evt) {
         // No check on evt's state, so this runs for both the deselect and the select event of one
         // change; both read the new selection, so the result is the same.
